On the express payment screen, the debit and bank account descriptions can be expanded through their read-more link when real-time payments are off. That choice is lost whenever the screen state is restored, because both descriptions always come back collapsed, for example after a rotation, and the user has to open the text again.

Please keep each description as the user left it when state is restored for the same card with the same arguments. It is fine for the passed arguments to carry this information. A different card must start collapsed, and existing callers should work unchanged.

The two descriptions are built in setBankAccountDescription and setDebitDescription. When showRtp is false, each function prepares a collapsed text and an expanded text, and wraps them in RtpDisabledMessage with true as the first argument. Both functions run from restoreToolbarState, so every restore creates fresh message objects, and nothing in these functions looks at what the user had open before.

The only trace of the user's choice is inside the message object itself. The link spans call toggle on debitMessage or bankAccountMessage and then send the new text to the view. As soon as restoreToolbarState assigns a new object to the field, the toggled one is gone. A new presenter, which the screen probably creates after a rotation, starts with no message at all.

So I need a place that outlives the message objects, and preferably the presenter too. A pair of boolean fields in the presenter would cover a second restoreToolbarState call on the same instance, but not a recreated screen. The method already receives a Bundle with the selected card id, and that is the natural carrier.

If the screen passes its own fragment arguments, which I think is likely, Android saves that bundle with the fragment and hands it back after recreation. Entries written into it therefore come back without any work in the caller. I know that ExpressPaymentBottomSheet constructs the presenter with itself and its context, and the constructor keeps that shape. It still has to be checked that the sheet passes its arguments directly and not a fresh bundle on each call, because a fresh bundle would start collapsed as it does today.

The alternative is a separate save method that the screen calls from its own state-saving callback. That is more explicit, but it does nothing until the screen is changed as well, and restoreToolbarState is an override whose single parameter I do not want to alter. Recording in the bundle at the moment of the click gives the result with this class alone.

The choice also has to belong to a card. A plain boolean in the bundle would leak to another card if someone reused the bundle with a new SELECTED_CARD_ID. I therefore store the card id itself as the value: the debit message counts as expanded only when the entry under its key equals the id of the card being restored. A stale entry from another card then simply reads as collapsed, and no clean-up step is needed. The cost is that only the last expanded card is remembered per message, which is enough for this screen.

I put this into a small private class, ExpandedMessages, which holds the bundle and the card id. restoreToolbarState creates one and passes it to the two description functions, and the spans capture it. I prefer that to nullable presenter fields because a span then always records for the card it was built for. If a later restore for another card shows nothing, an old link still on screen cannot mark the new card as expanded. For the same reason, record removes an entry on collapse only when the entry belongs to its own card.

The span needs to know which state a click leads to. I do not want to rely on a property of ExpandableMessage that this code never uses, so each span is told when it is created. The span in the collapsed text is created with expands set to true, and the one in the expanded text with false. The click handler toggles the message as before, records that value, and then refreshes the view.

To restore an expanded message, I keep building it with true and the two texts, and then call toggle once. Passing false to the constructor probably has the same effect, but the existing click handlers already depend on toggle to move from the collapsed to the expanded text, so that is the safer thing to build on. The plain messages used when showRtp is true have no second text, so their branch does not consult the recorded state.

Both else branches would now need the same extra step, and they already differ only in two string resources and the span. I move the construction into one function, buildCollapsibleMessage, which takes the two resource ids, whether to start expanded, and a function that creates the span. The read-more link still goes with the collapsed text and the read-less link with the expanded one. The helper still dereferences context with !!, so a null context fails there as it does in the present branches.

Take a bundle whose SELECTED_CARD_ID is "card-7", with showRtp false, and a user who taps read more under the debit text. Today the tap toggles debitMessage, and the next restoreToolbarState builds RtpDisabledMessage(true, ...) again, so the title goes back to the collapsed text. With the new code the tap also stores "card-7" under DEBIT_EXPANDED_CARD_ID. The next restore finds that value equal to the card id, toggles the new message once, and shows the expanded text. Tapping read less removes the entry, and the restore after that is collapsed.

Now suppose the same bundle is reused with SELECTED_CARD_ID set to "card-9" while the debit entry still holds "card-7". Comparing the two gives false, so the debit text starts collapsed, which is also what today's code shows. An id missing from the bundle falls back to an empty string. A missing entry reads as null, which does not equal the empty string, so that case also starts collapsed.

The bundle passed in is now modified on a click, and a caller that inspects it could notice the two additional string entries. Restoring only reads them, so a bundle is never written to unless the user actually uses a link. The class comment at the top describes what a click does, so it has to mention the recording too.

A test should use a fake view that keeps the last title and subtitle, and click the span found in the shown text. It should check that a second presenter given the same bundle shows the expanded text, that read less followed by a restore shows the collapsed one, and that expanding the debit text leaves the bank account text collapsed. A further case should change SELECTED_CARD_ID in the bundle and expect both texts collapsed. After a restore to the expanded state, one more click should lead back to the collapsed text, which proves that the message and its span agree.

@@ -4,8 +4,10 @@
  * message or a warning for each method. Each message is either plain or expandable, with a
  * clickable link that switches between collapsed and expanded text. The link spans read
  * debitMessage and bankAccountMessage when clicked, so each toggle acts on the message stored at
- * that moment, and the view is then refreshed with its new text. Most helpers dereference context
- * with !!, so they need a non-null context.
+ * that moment, and the view is then refreshed with its new text. Each click also records in the
+ * arguments bundle whether the message is expanded for the selected card, so a later
+ * restoreToolbarState call with that bundle shows the message the same way. Most helpers
+ * dereference context with !!, so they need a non-null context.
  */
 package com.raldevan.mobile.phase2.paybill.presenter
 
@@ -46,6 +48,9 @@
             // CardCache.getCardById.
             val cardId = arguments.getString("SELECTED_CARD_ID", "")
             val card = CardCache.getCardById(cardId)
+            // Link clicks write to the same bundle, so the user's choice is found here when the
+            // screen is restored with it.
+            val expandedMessages = ExpandedMessages(arguments, cardId)
             // Any exception thrown in this block, including one from a null context behind !!, is
             // caught and ignored, so the view keeps whatever it showed before.
             try {
@@ -58,7 +63,7 @@
                         // Debit is offered only when availability is not DebitDisabled and debit
                         // eligibility allows payment; otherwise a caption explains why.
                         if (!debitDisabled && paymentResponse.debitPaymentEligibility.paymentAllowed) {
-                            setDebitDescription(paymentResponse.rtpEnabled)
+                            setDebitDescription(paymentResponse.rtpEnabled, expandedMessages)
                             view.showTitleText(debitMessage.message)
                         } else {
                             showDebitWarning(
@@ -67,7 +72,7 @@
                             )
                         }
                         if (paymentResponse.achPaymentEligibility.paymentAllowed) {
-                            setBankAccountDescription(paymentResponse.rtpEnabled)
+                            setBankAccountDescription(paymentResponse.rtpEnabled, expandedMessages)
                             view.showSubtitleText(bankAccountMessage.message)
                         } else {
                             view.clearMessage()
@@ -99,7 +104,7 @@
         view.showHint(paymentType)
     }
 
-    private fun setBankAccountDescription(showRtp: Boolean) {
+    private fun setBankAccountDescription(showRtp: Boolean, expandedMessages: ExpandedMessages) {
         if (showRtp) {
             // With the flag on, one plain string is used. With it off, the message holds a
             // collapsed text with the read-more link on a new line and an expanded text with the
@@ -107,32 +112,52 @@
             val collapsed = context!!.getString(R.string.pay_bankacc_descrtp_true)
             bankAccountMessage = PlainMessage(collapsed)
         } else {
-            val collapsed = context!!.getString(R.string.pay_bank_account_description_collapsed_false)
-            val showLessText = context.getString(R.string.expandable_read_more)
-            val cached = buildExpandableText(collapsed, showLessText, true, createBankAccountLinkSpan())
-            val expanded = context.getString(R.string.pay_bank_account_description_expanded_false)
-            val showMoreText = context.getString(R.string.expandable_read_less)
-            val expandedStr = buildExpandableText(expanded, showMoreText, false, createBankAccountLinkSpan())
-            bankAccountMessage = RtpDisabledMessage(true, cached, expandedStr)
-        }
-    }
-
-    private fun setDebitDescription(showRtp: Boolean) {
+            bankAccountMessage = buildCollapsibleMessage(
+                R.string.pay_bank_account_description_collapsed_false,
+                R.string.pay_bank_account_description_expanded_false,
+                expandedMessages.isExpanded(BANK_ACCOUNT_EXPANDED_CARD_ID)
+            ) { expands -> createBankAccountLinkSpan(expands, expandedMessages) }
+        }
+    }
+
+    private fun setDebitDescription(showRtp: Boolean, expandedMessages: ExpandedMessages) {
         if (showRtp) {
             // Same shape as setBankAccountDescription, but its link span toggles debitMessage and
             // refreshes the title text.
             val collapsed = context!!.getString(R.string.pay_debit_descrtp_true)
             debitMessage = PlainMessage(collapsed)
         } else {
-            val collapsed = context!!.getString(R.string.pay_debit_description_collapsed_false)
-            val showLessText = context.getString(R.string.expandable_read_more)
-            val cached = buildExpandableText(collapsed, showLessText, true, createDebitLinkSpan())
-            val expanded = context.getString(R.string.pay_debit_description_expanded_false)
-            val showMoreText = context.getString(R.string.expandable_read_less)
-            val expandedStr = buildExpandableText(expanded, showMoreText, false, createDebitLinkSpan())
-
-            debitMessage = RtpDisabledMessage(true, cached, expandedStr)
-        }
+            debitMessage = buildCollapsibleMessage(
+                R.string.pay_debit_description_collapsed_false,
+                R.string.pay_debit_description_expanded_false,
+                expandedMessages.isExpanded(DEBIT_EXPANDED_CARD_ID)
+            ) { expands -> createDebitLinkSpan(expands, expandedMessages) }
+        }
+    }
+
+    /**
+     * Builds a message with a collapsed and an expanded text. createLinkSpan is called once for
+     * each text, with true for the read-more link and false for the read-less link.
+     */
+    private fun buildCollapsibleMessage(
+        collapsedRes: Int,
+        expandedRes: Int,
+        startExpanded: Boolean,
+        createLinkSpan: (Boolean) -> ClickableSpan
+    ): ExpandableMessage {
+        val collapsed = context!!.getString(collapsedRes)
+        val readMoreText = context.getString(R.string.expandable_read_more)
+        val collapsedStr = buildExpandableText(collapsed, readMoreText, true, createLinkSpan(true))
+        val expanded = context.getString(expandedRes)
+        val readLessText = context.getString(R.string.expandable_read_less)
+        val expandedStr = buildExpandableText(expanded, readLessText, false, createLinkSpan(false))
+
+        val message = RtpDisabledMessage(true, collapsedStr, expandedStr)
+        // The message is created collapsed, so one toggle brings back the expanded text.
+        if (startExpanded) {
+            message.toggle()
+        }
+        return message
     }
 
     private fun showRtpNote(showRtp: Boolean) {
@@ -158,12 +183,16 @@
         }
     }
 
-    private fun createBankAccountLinkSpan(): ClickableSpan {
+    private fun createBankAccountLinkSpan(
+        expands: Boolean,
+        expandedMessages: ExpandedMessages
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Toggles the stored message, then sends its text again so the subtitle shows the
-                // other state.
+                // Toggles the stored message and records the new state, then sends its text again
+                // so the subtitle shows the other state.
                 bankAccountMessage.toggle()
+                expandedMessages.record(BANK_ACCOUNT_EXPANDED_CARD_ID, expands)
                 view.showSubtitleText(bankAccountMessage.message)
             }
 
@@ -174,10 +203,14 @@
         }
     }
 
-    private fun createDebitLinkSpan(): ClickableSpan {
+    private fun createDebitLinkSpan(
+        expands: Boolean,
+        expandedMessages: ExpandedMessages
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 debitMessage.toggle()
+                expandedMessages.record(DEBIT_EXPANDED_CARD_ID, expands)
                 view.showTitleText(debitMessage.message)
             }
 
@@ -221,4 +254,27 @@
             )
         }
     }
+
+    /**
+     * Reads and records which messages are expanded for one card. Each key holds the id of the
+     * card whose message is expanded, so an entry left by another card counts as collapsed.
+     */
+    private class ExpandedMessages(private val state: Bundle, private val cardId: String) {
+
+        fun isExpanded(key: String): Boolean = state.getString(key) == cardId
+
+        fun record(key: String, expanded: Boolean) {
+            if (expanded) {
+                state.putString(key, cardId)
+            } else if (isExpanded(key)) {
+                // Only this card's own entry is removed.
+                state.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEBIT_EXPANDED_CARD_ID = "DEBIT_EXPANDED_CARD_ID"
+        const val BANK_ACCOUNT_EXPANDED_CARD_ID = "BANK_ACCOUNT_EXPANDED_CARD_ID"
+    }
 }
